Trojan and Leaf proxies both write a trojan config line, but each spells out the whole common part for itself: address, password, sni and the ws keys. The rules for when a key appears therefore exist twice, and the explanation of the odd ws ones stands only on the Trojan side. A fix made to one kind can silently miss the other, and both would still compile. Please rework this so the common part has a single definition that both kinds use. Every line produced today must come out exactly the same, and constructing either kind must not change.

Both toConf bodies start with the same work. They append the id, the trojan keyword, host, port and password, then sni if it is non-empty, then ws together with ws-path if ws is true, then ws-host if wsHost is non-empty. Only after that does Leaf go its own way with amux and quic. The four append calls and three conditions match in the two classes, so the same rules are stated twice with nothing holding them together.

That matters because the rules are not obvious. When ws is on, ws-path is written even if wsPath is empty, and ws-host depends on wsHost alone, not on ws. A comment in Trojan says so, while the copy in Leaf carries no such explanation. Someone tidying the Leaf side could reasonably nest ws-host under ws and never learn that the other kind deliberately does otherwise. The compiler would accept that, and two kinds using the same keyword would start to disagree.

I want one definition of the shared part that both classes call. A private extension on StringBuilder, appendTrojan, suits this code best, since both bodies already run inside buildString and Leaf has to keep appending afterwards. Being private at file level, it adds nothing to what the rest of the program can see. The config builder takes a list of Proxy values, so the types it works with remain as they are.

The shortest alternative is to have Leaf construct a Trojan from its own fields and append that object's toConf. I decide against it because it makes one kind depend on everything the other writes. If Trojan later gains a key of its own, Leaf lines would pick it up unasked. With a neutral function, the shared part is exactly what is placed there, and each class adds its own keys after the call, as Leaf does with amux and quic.

Another route is a common supertype declaring host, port, password and the ws properties, with the shared writing as a member. That would turn the constructor properties of both data classes into overrides and put a further public type into the sealed hierarchy, merely to avoid passing some arguments. The duplication is in how text is written, not in how the kinds are modelled, so I leave the class declarations alone.

The price of a plain function is eight parameters, five of them strings besides the id. Passed by position, wsPath and wsHost could be swapped without any complaint from the compiler, so both calls name every argument. I also give the parameters no defaults. The constructors may default sni or wsHost to an empty string, but a default inside the shared function would let a call forget a field and quietly drop its key. Without one, a forgotten field fails to compile.

Take a Trojan with id "a", host "h", port 443, password "p", sni "s", ws true, an empty wsPath and wsHost "w". The present lines give "a = trojan, h, 443, password=p, sni=s, ws=true, ws-path=, ws-host=w", and the shared function gives the same text, bare ws-path included. With sni empty and ws false but wsHost still "w", both give "a = trojan, h, 443, password=p, ws-host=w". I keep these two oddities on purpose: changing them would alter generated configs, which is a separate decision.

For Leaf, the example in its comment still holds. Id "a", host "h", port 443, password "p" and amux true give "a = trojan, h, 443, password=p, amux=true, amux-con=5, amux-max=10" before and after. Order is the point to watch here: the shared call has to come first in the Leaf body, so that the amux and quic keys continue to follow ws-host. The explanation of the ws rules moves along with the conditions, where it now covers both kinds, and the comment at the top of the file should say where the shared text is written.

A test should pin down complete strings rather than fragments, because separators and key order are part of the result. I would cover the bare line, sni alone, ws with an empty path, ws-host without ws, and everything set at once, each for both kinds. For Leaf, a case with ws, amux and quic together fixes the order across the boundary between shared and own keys. One more check is worthwhile: a Trojan and a Leaf with equal common fields, amux and quic off, must yield identical lines.

@@ -2,7 +2,8 @@
  * Models proxy entries as a sealed set of three kinds, each turning its fields into one config
  * line that the config builder appends under [Proxy]. Shadowsocks writes all of its fields every
  * time. Trojan and Leaf share the same trojan prefix and add optional keys only when those keys
- * are set, and Leaf adds amux and quic keys.
+ * are set, and Leaf adds amux and quic keys. What the two have in common is written by
+ * appendTrojan, at the end of this file.
  */
 package com.dalnolor.leaf.config
 
@@ -31,18 +32,10 @@
         val wsHost: String = "",
     ) :Proxy{
         override fun toConf() = buildString {
-            append("$id = trojan, $host, $port, password=$password" )
-
-            if (sni.isNotEmpty())
-                append(", sni=$sni" )
-
-            // The ws-path key follows ws even when wsPath is empty. The ws-host check is separate
-            // from ws, so ws-host is written whenever wsHost is non-empty.
-            if (ws)
-                append(", ws=$ws, ws-path=$wsPath" )
-
-            if (wsHost.isNotEmpty())
-                append(", ws-host=$wsHost" )
+            appendTrojan(
+                id = id, host = host, port = port, password = password,
+                sni = sni, ws = ws, wsPath = wsPath, wsHost = wsHost,
+            )
         }
     }
 
@@ -64,16 +57,10 @@
             // Leaf also uses the trojan keyword. For example, id "a", host "h", port 443, password
             // "p" and amux true give "a = trojan, h, 443, password=p, amux=true, amux-con=5,
             // amux-max=10".
-            append("$id = trojan, $host, $port, password=$password" )
-
-            if (sni.isNotEmpty())
-                append(", sni=$sni" )
-
-            if (ws)
-                append(", ws=$ws, ws-path=$wsPath" )
-
-            if (wsHost.isNotEmpty())
-                append(", ws-host=$wsHost" )
+            appendTrojan(
+                id = id, host = host, port = port, password = password,
+                sni = sni, ws = ws, wsPath = wsPath, wsHost = wsHost,
+            )
 
             if (amux)
                 append(", amux=$amux, amux-con=$amuxCon, amux-max=$amuxMax")
@@ -83,3 +70,30 @@
         }
     }
 }
+
+// Appends what every kind built on the trojan keyword has in common: the address and password,
+// then the sni and ws keys that are set. Keys that belong to one kind only are appended by that
+// kind after this call. There are no defaults here, so a call cannot leave a field out unnoticed.
+private fun StringBuilder.appendTrojan(
+    id: String,
+    host: String,
+    port: Int,
+    password: String,
+    sni: String,
+    ws: Boolean,
+    wsPath: String,
+    wsHost: String,
+) {
+    append("$id = trojan, $host, $port, password=$password")
+
+    if (sni.isNotEmpty())
+        append(", sni=$sni")
+
+    // The ws-path key follows ws even when wsPath is empty. The ws-host check is separate
+    // from ws, so ws-host is written whenever wsHost is non-empty.
+    if (ws)
+        append(", ws=$ws, ws-path=$wsPath")
+
+    if (wsHost.isNotEmpty())
+        append(", ws-host=$wsHost")
+}
